Several of the framework tests can pass even when the behaviour they describe is broken. The cache test never confirms the int was stored before `clear`. The tab icon test looks only at the first menu. The server-setting test never checks that `appId` survives the redirect, or that clearing the setting restores the plain URL. The request test never feeds a parsed reply with a non-"0" retCode. The observer test cannot tell "removes this observer" from "removes every observer on the key". The number test covers only positive values. Each test should fail when its described behaviour breaks.

The purpose of this class is to pin down the shared framework's behaviour. A test that passes no matter what the code does is a bug in the test itself. Reading each case against its own comments, I find several that check less than they claim. They would stay green if the behaviour they name regressed. I want to sharpen each one so the described behaviour is the thing being asserted. No existing check gets dropped or loosened.

The clearest case is `cacheGivesEmptyForAbsentKeysAndClears`. It calls `putInt("n", 3)`, then `clear()`, then expects `getInt("n", -1)` to return -1. If `putInt` silently stored nothing, the final read would still give -1 and the test would pass. So the test currently proves nothing about `clear`. One assertion fixes this: read the value back as 3 between the put and the clear. Under today's lines, a broken `putInt` passes the test. With the new line, the first read returns -1 instead of 3 and the test fails.

`tabIconsAreNamedByUrlHash` says keys are 32 characters long, differ between selected and unselected icons, and repeat for the same JSON. It only looks at `getMenus().get(0)`, and of that menu it checks only the length of `getOptHashKey`, not of `getNotOptHashKey`. Hashing that works for the first entry but not later ones, or that gives a wrong-length unselected key, would not be caught. I will parse the JSON twice as before and run `generateHash` on both. Then I walk every menu by index. For each one I check both key lengths, that the two keys differ, and that both keys equal their counterparts in the second parse. The loop would pass vacuously on an empty list, where today's `get(0)` would have thrown. To keep that strength, I also assert the list size is not zero and that the two parses give the same number of menus.

For the tab test I considered also asserting that keys are unique across different menus. I decided against it. Two menus may reasonably share an icon URL, and a hash named by URL should then collide. That is correct behaviour, not a bug.

In `publicParamsAndTheServerSetting`, the redirected request is checked only by its URI. The `appId` parameter is checked only on the plain request. If rewriting the host built a fresh request and lost the public parameters, nothing would notice. I will keep the redirected `RequestParams` in a local and assert both its URI and that `getParams("appId")` still yields "u2". The header describes the setting as a system property, and the `@After` hook clears it between tests. That implies `getPublicParams` probably reads the property on each call. So I will also clear the property inside the test and check that the same URL goes back to being used as given. That pins down that the override is not latched after first use.

Take `https://api.shop.example/api/distribute/app/get_menu` as an example. With no setting, the URI is unchanged. With the setting "http://127.0.0.1:9", it becomes "http://127.0.0.1:9/api/distribute/app/get_menu" and should still carry appId "u2". After clearing the property, it is back to the original URL.

In `requestsFindTheirPathParamsAndModelByName`, the comment says JSON that parses with retCode "0" succeeds. The cases fed in are a good "0" reply, unparsable text, and two network errors. None of them separates "parsed" from "succeeded". A callback that treated any parsable reply as success would pass every check.

I will add one more call with a parsable reply carrying retCode "1" and ver "6". I place it after the existing calls so the indices of the first three failures stay where the assertions expect them. `results.size()` stays at 1 and the expected failure count moves from 3 to 4. Under the present code a fourth failure probably arrives, since the "0" wording implies the return code is examined. If instead the reply were treated as success, results would hold two entries and the test would fail, which is the point. I will not assert anything about the fourth failure's code or message. The text gives no basis for what that code should be, and guessing would make the test brittle rather than sharp.

`observersGetTheirKeysValueUntilRemoved` registers a single observer, so "remove this observer" and "remove everything listening on the key" behave the same. I will register a second observer on `REFRESH_USER_INFO` that records into its own list, and remove only the first. The second should then record both the "Li" notification and the "after removal" one, giving "[REFRESH_USER_INFO=Li, REFRESH_USER_INFO=after removal]". It must not see the `CHECK_USER` notification either, which the expected string already excludes.

The first observer's expectation stays "[REFRESH_USER_INFO=Li]" exactly as now. The hub is a singleton shared across tests, so I remove the second observer as well before asserting. That keeps it from hearing notifications sent by other tests. As in the existing test, this relies on notifications being delivered synchronously, which the current assertion already assumes.

`gsonNumbersBecomePlainStrings` feeds 3 and 2.5, both positive. The conversion exists because Gson reads 3 as 3.0. A negative whole number arrives as -4.0 and zero as 0.0. Both are natural places for a trailing ".0" to survive, for example if the sign or a zero value took a different path. I will widen the JSON with "drop":-4 and "none":0 and expect "-4" and "0". I am deliberately not adding very large numbers. A Double like 1e10 prints in exponent form, and what the helper should give for it is not something the existing comment promises.

The comment on the tab test changes from describing "keys" to describing every menu's keys, since that is now what it checks. The request test gets a short comment explaining the retCode "1" case. The cache and observer additions each carry a one-line comment saying why they are there, in the style of the surrounding comments. The server-setting test gets comments for the kept parameter and for clearing the setting.

None of this touches production code, and no new imports are needed. `ArrayList`, `List`, `RequestParams` and the assertion methods are already imported. Every call I add is either already made in this file in the same form or is the same accessor on a different element.

A check should catch the regression its comment implies without depending on values the test cannot know. Each new assertion meets that bar. The cache read-back catches a no-op `putInt`, and the every-menu loop catches hashing that breaks after the first menu. The `appId` check catches a redirect that drops parameters, and the cleared-setting check catches a latched override. The retCode "1" call catches success-on-parse, the second observer catches over-eager removal, and the negative and zero values catch sign- or zero-specific formatting.

@@ -50,6 +50,7 @@
     @Test
     public void observersGetTheirKeysValueUntilRemoved() {
         final List<Object> seen = new ArrayList<>();
+        final List<Object> stillWatching = new ArrayList<>();
         OnDataChangeObserver observer = new OnDataChangeObserver() {
             @Override
             public void onDataChanged(IssueKey key, Object value) {
@@ -57,14 +58,26 @@
                 seen.add(key + "=" + value);
             }
         };
+        // A second observer on the same key, which must stay registered when the first is removed.
+        OnDataChangeObserver other = new OnDataChangeObserver() {
+            @Override
+            public void onDataChanged(IssueKey key, Object value) {
+                stillWatching.add(key + "=" + value);
+            }
+        };
         DataChangeNotification.getInstance().addObserver(IssueKey.REFRESH_USER_INFO, observer);
+        DataChangeNotification.getInstance().addObserver(IssueKey.REFRESH_USER_INFO, other);
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REFRESH_USER_INFO, "Li");
         // A different key, which this observer must not see.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHECK_USER, "other key");
         DataChangeNotification.getInstance().removeObserver(observer);
         // Sent after removal, so it must not be recorded either.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REFRESH_USER_INFO, "after removal");
+        // The hub is shared, so the second observer is removed before anything can fail.
+        DataChangeNotification.getInstance().removeObserver(other);
         assertEquals("[REFRESH_USER_INFO=Li]", seen.toString());
+        // Removing one observer must leave the other on the key, so it sees both notifications.
+        assertEquals("[REFRESH_USER_INFO=Li, REFRESH_USER_INFO=after removal]", stillWatching.toString());
     }
 
     @Test
@@ -98,9 +111,12 @@
         // the code ERROR.
         new XUtilsCall<>(callback, UpdatePersenter.class).onError(new java.io.IOException("timeout"), false);
         new XUtilsCall<>(callback, UpdatePersenter.class).onError(new java.io.IOException(), false);
+        // JSON that parses but carries a retCode other than "0" must fail as well, not count as a
+        // result just because it parsed.
+        new XUtilsCall<>(callback, UpdatePersenter.class).onSuccess("{\"retCode\":\"1\",\"ver\":\"6\",\"list\":[]}");
         assertEquals(1, results.size());
         assertEquals("5", ((UpdateModel) results.get(0)).getVer());
-        assertEquals(3, failures.size());
+        assertEquals(4, failures.size());
         assertEquals(BaseResult.ERROR, failures.get(0).getmCode());
         assertEquals("timeout", failures.get(1).getmMessage());
         assertEquals(BaseResult.ERROR, failures.get(2).getmCode());
@@ -116,10 +132,17 @@
 
         // Once the setting is made, its base replaces the scheme and host while the path is kept.
         System.setProperty(MyRequestParams.SERVER_SETTING, "http://127.0.0.1:9");
-        assertEquals("http://127.0.0.1:9/api/distribute/app/get_menu",
-                MyRequestParams.getPublicParams("https://api.shop.example/api/distribute/app/get_menu").getUri());
+        RequestParams redirected = MyRequestParams.getPublicParams("https://api.shop.example/api/distribute/app/get_menu");
+        assertEquals("http://127.0.0.1:9/api/distribute/app/get_menu", redirected.getUri());
+        // Moving the request to another server must not drop the public parameters.
+        assertEquals("u2", redirected.getParams("appId").get(0).getValueStrOrNull());
         // A bare base maps straight onto the setting.
         assertEquals("http://127.0.0.1:9", MyRequestParams.toServer("http://media.seller.example"));
+
+        // The setting is read each time, so clearing it sends requests back to the URL as given.
+        System.clearProperty(MyRequestParams.SERVER_SETTING);
+        assertEquals("https://api.shop.example/api/distribute/app/get_menu",
+                MyRequestParams.getPublicParams("https://api.shop.example/api/distribute/app/get_menu").getUri());
     }
 
     @Test
@@ -127,6 +150,8 @@
         // An absent string key reads as an empty string, not null.
         assertEquals("", UtilsCache.getInstance().getString("never.put"));
         UtilsCache.getInstance().putInt("n", 3);
+        // The int must really be stored, or the check after clear would prove nothing.
+        assertEquals(3, UtilsCache.getInstance().getInt("n", -1));
         UtilsCache.getInstance().clear();
         // After clear the int is gone, so the default -1 comes back.
         assertEquals(-1, UtilsCache.getInstance().getInt("n", -1));
@@ -136,23 +161,33 @@
     public void tabIconsAreNamedByUrlHash() {
         TabModel model = new Gson().fromJson(MenuJsonUtils.menuJson, TabModel.class);
         model.generateHash();
-        TabModel.MenusBean home = model.getMenus().get(0);
-        // Keys are 32 characters long, differ between selected and unselected icons, and repeat
-        // for the same JSON, so they work as stable names.
-        assertEquals(32, home.getOptHashKey().length());
-        assertNotEquals(home.getOptHashKey(), home.getNotOptHashKey());
         TabModel again = new Gson().fromJson(MenuJsonUtils.menuJson, TabModel.class);
         again.generateHash();
-        assertEquals(home.getOptHashKey(), again.getMenus().get(0).getOptHashKey());
+        List<TabModel.MenusBean> menus = model.getMenus();
+        List<TabModel.MenusBean> repeated = again.getMenus();
+        assertNotEquals(0, menus.size());
+        assertEquals(menus.size(), repeated.size());
+        // Every menu's keys are 32 characters long, differ between selected and unselected icons,
+        // and repeat for the same JSON, so they work as stable names.
+        for (int i = 0; i < menus.size(); i++) {
+            TabModel.MenusBean menu = menus.get(i);
+            assertEquals(32, menu.getOptHashKey().length());
+            assertEquals(32, menu.getNotOptHashKey().length());
+            assertNotEquals(menu.getOptHashKey(), menu.getNotOptHashKey());
+            assertEquals(menu.getOptHashKey(), repeated.get(i).getOptHashKey());
+            assertEquals(menu.getNotOptHashKey(), repeated.get(i).getNotOptHashKey());
+        }
     }
 
     @Test
     public void gsonNumbersBecomePlainStrings() {
         // Gson reads untyped JSON numbers as Double, so 3 arrives as 3.0; getStringFromObject must
-        // give "3" while keeping "2.5".
-        Map<?, ?> map = new Gson().fromJson("{\"rank\":3,\"ratio\":2.5}", Map.class);
+        // give "3" while keeping "2.5". Negative and zero whole numbers lose their ".0" as well.
+        Map<?, ?> map = new Gson().fromJson("{\"rank\":3,\"ratio\":2.5,\"drop\":-4,\"none\":0}", Map.class);
         assertEquals("3", UtilsString.getStringFromObject(map.get("rank")));
         assertEquals("2.5", UtilsString.getStringFromObject(map.get("ratio")));
+        assertEquals("-4", UtilsString.getStringFromObject(map.get("drop")));
+        assertEquals("0", UtilsString.getStringFromObject(map.get("none")));
         assertNull(UtilsString.getStringFromObject(null));
     }
 }
